Application messages always come out in the application's default language, even when the current view is shown in another one. There is also no way to fill placeholders such as {0} in a bundle text, or to queue a JSF message straight from bundle keys. Callers must look up both texts, format them themselves and then queue the message. Message lookups should follow the locale of the current view, falling back to the application default and then the JVM default. Callers should be able to pass parameters and queue a message by key, with the key shown when a text is missing.

Today getMensaje(String clave) takes the current FacesContext, reads the Application and calls the inherited getBundle helper with app.getDefaultLocale() and app.getMessageBundle(). It then returns d.getString(clave). A comment in the method says so plainly: the default locale is used, not the locale of the view. Any failure is caught, logged with "No se ha localizado la clave: " plus the key, and the method returns null.

That is the gap. JSF keeps the user's language on the UIViewRoot, and the rest of the framework renders the page in that locale. So a page rendered for a Spanish-speaking user in an application whose default is English gets English texts from getMensaje. Suppose the view locale is es, the default locale is en, and the bundle has both variants of a key. One might be "Campo {0} obligatorio" and the other "Field {0} required". Today the call returns "Field {0} required". After the change it returns "Campo {0} obligatorio".

The second weakness is in the same area. Bundle texts with placeholders are common, but the only accessor returns the raw pattern. Every caller that wants "Campo Nombre obligatorio" has to format the pattern itself, and must pick a locale for that formatting as well. Queuing a message through nuevoMensaje then needs two separate lookups, each with its own null handling. Nothing in the class helps with that.

I keep getMensaje(String clave) as it is, same name, same return type and same null-on-failure contract. Its body becomes a delegation to a new overload getMensaje(String clave, Object[] parametros) with null parameters. The overload does the lookup. The locale comes from a new protected method, getLocaleMensajes(FacesContext). It returns the view root's locale when there is a view root and it has a locale. Otherwise it returns the application's default locale, and if that is also null it returns Locale.getDefault(). I make it protected rather than private so a subclass can change the policy, for example to read a preference from the credentials, without copying the lookup.

One consequence of that fallback needs stating. Before, when no default locale was configured, getBundle received null. That call probably failed, and the method logged and returned null. Now it receives the JVM locale and probably finds the base bundle. So the edge case changes from null to a real text, which is the intended outcome. The rest of the lookup is unchanged: it still uses the same getBundle helper, the same message bundle name, the same catch-all and the same log text when the key cannot be resolved or there is no FacesContext.

Formatting happens only when the lookup produced a value and the parameter array is non-null and non-empty. This matters. A text such as "L'usuari no existeix" goes through MessageFormat with a different meaning, because a single apostrophe starts a quoted section and disappears from the output. Calls without parameters must therefore return the bundle string byte for byte, as they do today. The one-argument getMensaje passes null, so no existing caller goes through MessageFormat at all. Whoever passes parameters accepts MessageFormat quoting, which is the usual rule for JSF bundles anyway. I will say so in the Javadoc.

The MessageFormat is built with the same locale used for the lookup, so numbers and dates in the parameters come out in the user's conventions. For that I keep the locale in a variable declared outside the try. It is always set before d.getString can succeed, so when valor is non-null the locale is non-null too. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that separately and return the unformatted text, logging a distinct line. Letting it fall into the existing catch would produce the misleading "No se ha localizado la clave" message, and null for a key that does exist.

For queuing I add nuevoMensajeClave(componente, severidad, claveDetalle, claveResumen, parametros). Its argument order matches nuevoMensaje, detail before summary, so callers do not have to learn a second order. It resolves both keys with the same parameters and then hands the texts to the existing nuevoMensaje. The Mensaje and MensajeFaces construction, with its reversed summary and detail order, stays in one place. A null component still means a global message, because nuevoMensaje passes it straight to addMessage.

When a key cannot be resolved, the new method uses the key itself as the text. A blank message in the page is worse than a visible key, and a visible key is easy to find in the bundle. A null key stays null, which matches what a caller passing null texts to nuevoMensaje gets today. A small private helper holds that rule so both texts follow it the same way.

I considered changing nuevoMensaje itself to treat its strings as keys. It is an override of the contract shared with the other contexts, and callers pass literal texts to it today. Reinterpreting them would change what gets displayed. A separate method is the only compatible choice. I also considered taking the locale from the request's getLocale(). The view root locale is what JSF already negotiated from the request and the faces-config supported locales, so reading the view keeps page text and message text in the same language.

Nothing else in the class depends on the locale, so credentials, beans, session id and request handling are untouched. The new code needs imports for java.text.MessageFormat, java.util.Locale and javax.faces.component.UIViewRoot. The comment inside getMensaje about the default locale becomes false and goes away. The Javadoc for getLocaleMensajes explains the fallback. I also add a sentence to the file header comment and one to the class Javadoc, so a reader knows that messages follow the view's language.

Existing callers see one change. The one-argument getMensaje can now return text in another language whenever the view locale differs from the default. That is the point of the task. Its failure behaviour is otherwise the same. PoolContextoFaces builds instances through the copying constructor and JspBase only checks the type, so neither is affected by the new methods.

A test should pin down several things with a mocked FacesContext. With a view locale of es and a default of en, the plain lookup returns the Spanish text. With no view root it returns the English one. With a view root whose locale is null it also returns the English one. With parameters {"Nombre"} the pattern "Campo {0} obligatorio" becomes "Campo Nombre obligatorio". With no parameters, or an empty array, a text containing an apostrophe comes back unchanged. A broken pattern such as "Campo {0 obligatorio" with parameters returns the raw text instead of null. For the queuing method, a missing key yields a message whose text is the key. A null component adds the message under a null client id.

One more case is worth asserting. When no FacesContext is bound to the thread, getMensaje(clave, parametros) still returns null without throwing, because FacesContext.getCurrentInstance() returning null leads to an exception inside the existing try. The queuing method, like nuevoMensaje, still needs a live context for addMessage.

@@ -3,7 +3,8 @@
  * live from the current FacesContext instead of from stored state. Credentials live in the HTTP
  * session under "perfilUsuarioBean", so they last as long as the session does. The copying
  * constructor adopts request, application, credentials and cache from an existing ContextoWeb.
- * Most methods need a FacesContext bound to the calling thread.
+ * Most methods need a FacesContext bound to the calling thread. Application messages are looked
+ * up in the locale of the current view and may carry MessageFormat parameters such as {0}.
  */
 package hvn.mod.contexto.ctxfaces;
 
@@ -15,12 +16,15 @@
 import hvnx.aut.ICredencial;
 import hvnx.contexto.base.IContextoApl;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.Application;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.el.VariableResolver;
@@ -32,7 +36,8 @@
  * que son comunes al resto de experiencias de ejecuci&oacute;n. En el caso del
  * contexto Faces se da como una evoluci&oacute;n del Contexto Web y por tanto
  * se deja soporte al acceso a la informaci&oacute;n y los puntos de acceso de
- * &eacute;ste modelo.
+ * &eacute;ste modelo. Los mensajes de aplicaci&oacute;n se resuelven en el
+ * idioma de la vista actual.
  */
 public class ContextoFaces extends ContextoWeb implements IContextoApl {
 
@@ -109,6 +114,37 @@
 		msjNuevo = new MensajeFaces(msjBase);
 		// In JSF, a null component id queues a global message not tied to any component.
 		this.getContextoFaces().addMessage(componente, msjNuevo);
+	}
+
+	/**
+	 * Encola un mensaje cuyo detalle y resumen se obtienen del paquete de
+	 * mensajes de la aplicaci&oacute;n en el idioma de la vista actual.
+	 * 
+	 * @param componente
+	 *            identificador del componente o null para un mensaje global.
+	 * @param severidad
+	 *            severidad del mensaje.
+	 * @param claveDetalle
+	 *            clave del texto de detalle.
+	 * @param claveResumen
+	 *            clave del texto de resumen.
+	 * @param parametros
+	 *            valores que sustituyen a {0}, {1}... en ambos textos, o null.
+	 */
+	public void nuevoMensajeClave(String componente, int severidad,
+			String claveDetalle, String claveResumen, Object[] parametros) {
+		String detalle = this.textoOClave(claveDetalle, parametros);
+		String resumen = this.textoOClave(claveResumen, parametros);
+		this.nuevoMensaje(componente, severidad, detalle, resumen);
+	}
+
+	private String textoOClave(String clave, Object[] parametros) {
+		if (clave == null) {
+			return null;
+		}
+		String texto = this.getMensaje(clave, parametros);
+		// A key that cannot be resolved is shown as is, so the message is never queued empty.
+		return texto != null ? texto : clave;
 	}
 
 	@Override
@@ -158,18 +194,42 @@
 	 *            clave de un mensaje.
 	 */
 	public String getMensaje(String clave) {
+		return this.getMensaje(clave, null);
+	}
+
+	/**
+	 * Obtiene un mensaje de aplicaci&oacute;n en funci&oacute;n de una clave,
+	 * en el idioma de la vista actual, sustituyendo los par&aacute;metros
+	 * indicados. Sin par&aacute;metros el texto se devuelve tal cual; con
+	 * par&aacute;metros se aplican las reglas de MessageFormat.
+	 * 
+	 * @param clave
+	 *            clave de un mensaje.
+	 * @param parametros
+	 *            valores que sustituyen a {0}, {1}... o null.
+	 */
+	public String getMensaje(String clave, Object[] parametros) {
 		String valor = null;
+		Locale locale = null;
 		try {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			Application app = fc.getApplication();
-			// The application's default locale is used, not the locale of the current view.
-			ResourceBundle d = getBundle(app.getDefaultLocale(),
-					app.getMessageBundle(), fc);
+			locale = this.getLocaleMensajes(fc);
+			ResourceBundle d = getBundle(locale, app.getMessageBundle(), fc);
 			valor = d.getString(clave);
 		} catch (Exception e) {
 			// Any failure is logged and the method returns null, whether the key is missing, no
 			// bundle is configured or no FacesContext exists.
 			this.logInfo("No se ha localizado la clave: ".concat("" + clave));
+		}
+		if (valor != null && parametros != null && parametros.length > 0) {
+			try {
+				valor = new MessageFormat(valor, locale).format(parametros);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern keeps the unformatted text instead of losing the message.
+				this.logInfo("No se ha podido formatear la clave: ".concat(""
+						+ clave));
+			}
 		}
 		return valor;
 	}
@@ -214,4 +274,23 @@
 		// always comes from the current FacesContext.
 		return (HttpServletRequest) this.getContextoFaces().getExternalContext().getRequest();
 	}
+
+	/**
+	 * Obtiene el idioma en el que se resuelven los mensajes: el de la vista
+	 * actual, o el idioma por defecto de la aplicaci&oacute;n si no hay vista
+	 * o &eacute;sta no lo indica, o el de la m&aacute;quina virtual en
+	 * &uacute;ltimo caso.
+	 * 
+	 * @param fc
+	 *            contexto faces actual.
+	 * @return idioma de los mensajes.
+	 */
+	protected Locale getLocaleMensajes(FacesContext fc) {
+		UIViewRoot vista = fc.getViewRoot();
+		if (vista != null && vista.getLocale() != null) {
+			return vista.getLocale();
+		}
+		Locale porDefecto = fc.getApplication().getDefaultLocale();
+		return porDefecto != null ? porDefecto : Locale.getDefault();
+	}
 }
